The stored-value payment success dialog shows the card balance from the member cache as it stands when the dialog fills in. A caller that knows the balance left after this payment cannot put it on screen, although it can already correct the points and the amounts. Those corrections also fail if they come before the dialog's views exist.

Let callers supply the remaining balance through `updateBalance`, and let balance, points and amounts be supplied either before or after the dialog is shown. Callers that supply no balance must keep seeing the cached one, and existing calls must display what they do today.

The dialog reports the outcome of a card payment, and the remaining balance is probably the figure the customer cares about most. Today that figure has one source: `fillData` formats `MemberCache.getInstance().getBalance()` at the moment it runs. If the cache has not been refreshed since the payment went through, the dialog shows the balance from before it. Whether the cache is refreshed in time depends on code elsewhere and still has to be checked, but the dialog should not depend on it when the caller has the right number in hand.

The points and the two amounts already have a way in. `updatePoint` and `updateAmounts` let a caller overwrite what was filled, and the settlement fragment uses both, passing the pre-discount total, the preferential amount and the points from its settle model. The balance has no counterpart, so adding one is natural, and `updateBalance` follows the naming the class already has.

The second gap is timing. Both update methods write straight into `shouldReceivedText`, `discountText` and `getPointText`, which are only set once `bindViews` has run from `initViews`. Called earlier, they hit a null view and throw. The class comment admits this by saying that `bindViews` has to run first. A new balance method written the same way would inherit the trap, and balance is exactly the sort of value a caller would like to hand over before showing anything.

So I want each supplied figure to be remembered, shown at once if the views are there, and otherwise shown when `initViews` gets to it. Four fields hold the figures, boxed as `Double` so that null means the caller has supplied nothing. A sentinel such as zero or a negative number would not do, because a balance of 0.0 is a perfectly ordinary result of spending the last of a card. I also leave the fields without initializers: if the base constructor were ever to run `initViews`, an explicit initializer would execute afterwards and wipe what had been set.

The simpler alternative is to add `updateBalance` as a one-line `setText` and leave the rest alone. That closes the first gap but leaves three methods that all break when called a moment too early. Another option is an extra constructor argument for the balance, but the caller may learn the balance only after the dialog is already up, and the existing methods show that updating afterwards is an expected use. Refreshing `MemberCache` from the dialog is worse still, since a success screen should not alter shared member state.

The display work goes into `showPoint`, `showAmounts` and `showBalance`. Each returns quietly if its figure or its view is missing. The update methods store and then call the matching one, and `initViews` calls all three right after `fillData`. The order matters: `fillData` puts the cached balance and a point count of "0" on screen, and the caller's figures then replace them. Doing it the other way round would let the defaults overwrite what the caller asked for. Because the cached balance line itself stays as it is, a caller that never uses `updateBalance` gets the same text as now.

Take a card whose cached balance is still 100.0 after a payment of 25.0. Under the present lines the dialog formats 100.0, and nothing in the class can correct it. With the new method, `updateBalance(75.0)` before the views exist stores 75.0; `fillData` first sets the text from 100.0, and `showBalance` then replaces it with the formatted 75.0 within the same `initViews` pass. Calling it once the views are bound replaces the text immediately.

For the amounts, `updateAmounts(30.0, 5.0)` with bound views formats -30.0 into the receivable view and -5.0 into the discount view. That stays exactly so, including the negation and the fact that the second parameter, although named `actual`, lands in the discount view. The sign looks odd for a receivable, but the fragment relies on whatever it gets today, so it is not mine to alter here. The same call before binding throws at the first `setText` now; afterwards the two values wait and appear when the dialog fills. The balance is deliberately not negated, matching how the cached one is formatted.

Points keep their login rule. `showPoint` still formats the value only when `MemberCache` reports a logged-in member and shows "0" otherwise. For points supplied early, that check happens when they are put on screen rather than when they are passed in, which is the sensible moment, since it describes the member present as the dialog appears. With bound views the two moments coincide, so present callers notice nothing. I unbox into a local `double point` so that `formatPoint` keeps receiving a primitive, and in `showBalance` I do the same with `doubleValue()`, so overload choice cannot shift.

Two comments become false and need mending. The class comment must no longer say that the update methods need bound views, and it should mention `updateBalance`. The remark in `fillData` that the balance comes from the cache needs the qualification that a caller's balance takes its place afterwards.

A test should pin down that a balance supplied before the dialog is shown survives `fillData`, that one supplied later replaces the cached figure, that 0.0 counts as supplied, and that without any call the cached balance remains. It should also check early and late `updateAmounts` and `updatePoint` calls giving the same texts, with the point count staying "0" when no member is logged in. Calling a method twice should leave the last value showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a stored-value card payment: total, discount, paid amount, card balance and
  * points, using SettleSuccessBaseDialog's countdown and scan handling. fillData takes the amounts
- * from the order model and the balance from MemberCache. updatePoint and updateAmounts let a
- * caller overwrite fields after showing the dialog, and they need bindViews to have run first
- * because they use the bound views directly.
+ * from the order model and the balance from MemberCache. updatePoint, updateAmounts and
+ * updateBalance let a caller supply its own figures, before or after the dialog is shown: each
+ * figure is kept, and goes on screen at once if the views are bound, or else when initViews runs.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
@@ -25,6 +25,13 @@
     private TextView storedValueBalanceText;// 储值卡余额
     private TextView actualAmountText;// 实收
 
+    // Figures supplied by the caller, null until supplied. They have no initializers, so that
+    // nothing set while the super constructor runs can be wiped.
+    private Double callerShouldReceived;
+    private Double callerDiscount;
+    private Double callerPoint;
+    private Double callerBalance;
+
 
     public StoredValuePaySuccessDialog(Context context, CashierSettleOrderModel model) {
         super(context);
@@ -38,6 +45,10 @@
         super.initViews();
         bindViews();
         fillData();
+        // Figures supplied by the caller replace the ones fillData has just set.
+        showAmounts();
+        showPoint();
+        showBalance();
     }
 
     private void bindViews() {
@@ -70,7 +81,8 @@
 
         actualAmountText.setText(FormatUtils.formatAmount(orderModel.getPaidAmount()));
 
-        // The balance comes from MemberCache at fill time, not from the order model.
+        // The balance comes from MemberCache at fill time, not from the order model. A balance
+        // given to updateBalance takes its place afterwards.
         storedValueBalanceText.setText(FormatUtils.formatAmount(MemberCache.getInstance().getBalance()));// 储值卡余额
 
         if (MemberCache.getInstance().isLogin()) {
@@ -84,6 +96,15 @@
      * 更新积分
      */
     public void updatePoint(double point) {
+        callerPoint = point;
+        showPoint();
+    }
+
+    private void showPoint() {
+        if (callerPoint == null || getPointText == null) {
+            return;
+        }
+        double point = callerPoint;
 
         if (MemberCache.getInstance().isLogin()) {
             // Points are formatted only while a member is logged in; otherwise "0" is shown.
@@ -98,10 +119,35 @@
      * 更新应收及优惠金额
      */
     public void updateAmounts(double shouldReceived, double actual) {
-        // Each argument is negated before formatting, and the second goes into the discount view,
-        // e.g. actual 5.0 is formatted from -5.0.
-        shouldReceivedText.setText(FormatUtils.formatAmount(-shouldReceived));
-        discountText.setText(FormatUtils.formatAmount(-actual));
+        // The second argument is the figure for the discount view.
+        callerShouldReceived = shouldReceived;
+        callerDiscount = actual;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        if (callerShouldReceived == null || callerDiscount == null || shouldReceivedText == null) {
+            return;
+        }
+        // Each figure is negated before formatting, e.g. a discount of 5.0 is formatted from -5.0.
+        shouldReceivedText.setText(FormatUtils.formatAmount(-callerShouldReceived));
+        discountText.setText(FormatUtils.formatAmount(-callerDiscount));
+    }
+
+    /**
+     * 更新储值卡余额
+     * The balance left on the card after this payment, shown instead of the cached one.
+     */
+    public void updateBalance(double balance) {
+        callerBalance = balance;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (callerBalance == null || storedValueBalanceText == null) {
+            return;
+        }
+        storedValueBalanceText.setText(FormatUtils.formatAmount(callerBalance.doubleValue()));
     }
 
     @Override
